Searching inside a chat feels unfinished. Opening the search does not put the cursor in the field, so the user has to tap again before typing. There is no quick way to empty the query while staying in the search. The result is a bare number beside the field, and a search that finds nothing just shows 0.

Opening a search should let the user type at once, and the query should be clearable in one tap. The keyboard's search key should put the keyboard away. The result should be stated in words on its own line below the bar, with a hint before anything is typed, and screen readers should announce it. The disappearing-messages notice must stay as it is.

When `searching` is true, the bar currently draws a `TextField` bound to `query` and then a `Text` with the match count. Nothing in that branch requests focus, so the field appears unfocused and the keyboard stays closed until the user taps it. Someone who has just asked to search has to ask a second time.

The field also has no trailing icon and no keyboard options or actions. The only way to empty the query from the field itself is to delete the text. The keyboard's action key is whatever the platform picks for a single-line field, and nothing here ties it to getting the keyboard out of the way of the results.

The count is the weakest part. With the query "hi" and three entries in `shown`, the `Text` renders "3  ", where the two trailing spaces act as padding. With the same query and an empty `shown` it renders "0  ". Neither says what is being counted, and a lone zero next to a text field is easy to miss or misread. A screen reader gets only the digit, and nothing marks it as something to announce when it changes.

I want to state the result in words, and the bar is the wrong place for that. The field and the count share one row, so "3 matching messages" would take its width directly from the field, which already loses space to the back button and now also holds a clear button. A strip under the divider has the full width, and this header already has such a strip for disappearing messages. I therefore put the result there, and the field keeps all the remaining width of the bar through `weight(1f)`.

The two strips differ visually only in icon, text and colours, so I move the row, padding, icon size and text style of the existing notice into a private `HeaderStrip`. The notice passes the same `Icons.Rounded.Timer`, the same `secondaryContainer` colour at 0.85 alpha and the same `onSecondaryContainer` content colour as before. Its condition and its three wordings are unchanged, so a "24h" chat still reads "Messages disappear after 24 h". Copying the row a second time would be shorter to write, but the two strips could then drift apart.

The search strip is present for as long as `searching` is true, including while the query is blank. If it appeared only with the first typed character, the strip would push down everything below it just as the user starts typing. With a blank query it shows "Type to find messages in this chat". I keep the `isBlank` test that the count uses today, because `shown` probably holds the unfiltered messages at that point, and calling them matches would be wrong.

The remaining wordings follow from the size of `shown`. The query "hi" with three entries now gives "3 matching messages", one entry gives "1 matching message", and none gives "No matching messages". The size only means a number of matches if the caller has already filtered `shown` by the query. The present count relies on this too, so I add it to the class comment, where someone building the header will read it.

Focus is requested from a `LaunchedEffect(Unit)` inside the new `SearchField`. The effect runs after the field has entered the composition, so the `FocusRequester` is attached by then. Calling `requestFocus` directly in the composable body would run too early and would repeat on every recomposition. Since the `searching` branch alone draws the field, closing and reopening the search starts the effect afresh.

The effect requests focus only when the query is empty. `searching` and `query` are passed in as state holders, so they can outlive this piece of the composition, for instance when the user opens another screen from a result and then returns. In that case the query is still filled in, and opening the keyboard over the results would be a nuisance. A newly opened search is expected to start with an empty query, so it does get the focus.

The clear button appears when the query is not empty, rather than when it is not blank. A query of two spaces therefore shows the hint in the strip but still offers the button, because there is text in the field to remove. Tapping it sets `query` to an empty string and requests focus again, and `searching` stays true. Its icon has the description "Clear search", since the icon is the only label the button has.

For the keyboard I set `ImeAction.Search` and let `onSearch` call `clearFocus` on the focus manager. Filtering follows `query` on each keystroke, as `onValueChange` writes it directly, so the key has no search to start and only needs to reveal the results. Hiding the keyboard through a keyboard controller would leave the field focused, and the clear button's `requestFocus` might then do nothing visible. With the focus really cleared, requesting it again is what brings the keyboard back.

For accessibility, the search strip merges the semantics of its icon and text and is marked as a polite live region. The merge matters because the region is set on the row while the wording sits in a child `Text`. The notice does not get this treatment, because its text depends on a chat setting and not on what the user is typing. The strip's icon has no description, since the sentence beside it already says everything.

In a chat with disappearing messages, both strips show during a search, with the result above the notice. I considered hiding the notice to save height, but it tells the user how long messages last, and opening a search should not take that away. A disappearing chat thus has one more strip than today while searching. Every chat loses one strip of height during a search, which seems a fair price for a readable result.

A Compose UI test should set `searching` to true with an empty query and assert that the field is focused and the hint is displayed. With the query "hi" it should check the wording for zero, one and three entries in `shown`, and with two spaces it should expect the hint together with the clear button. Tapping that button should leave `query` empty, `searching` true and the field focused, and performing the IME action should clear the focus. One more case should render a header whose query is already filled and assert that the field does not take focus, and another should check that a "7d" chat still shows its notice during a search.

@@ -1,11 +1,11 @@
 /*
- * Builds the top of a chat screen: a bar row, a divider and, for chats with disappearing messages,
- * a notice strip. The bar shows one of three layouts. When the shared searching flag is set, it
- * shows a search field bound to the shared query and the number of matches in shown. Otherwise,
- * when a chat is present, it shows the avatar, title, badges, subtitle, streak chip and a search
- * button. With no chat it shows only the back button. The back button, the search button and the
- * text field all write searching and query, and these are read during composition, so each write
- * redraws the bar in its new layout.
+ * Builds the top of a chat screen: a bar row, a divider and up to two strips below it. The first
+ * strip states the search result while a search is open, the second is the notice for chats with
+ * disappearing messages. The bar shows one of three layouts. When the shared searching flag is set,
+ * it shows a search field bound to the shared query. Otherwise, when a chat is present, it shows
+ * the avatar, title, badges, subtitle, streak chip and a search button. With no chat it shows only
+ * the back button. The back button, the search button and the search field write searching and
+ * query, and these are read during composition, so each write redraws the header in its new layout.
  */
 package com.dranevia.social.ui.chats
 
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,13 +36,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.dranevia.social.data.ChannelInfo
@@ -56,7 +70,9 @@
 
 /**
  * Only searching, query, channelInfo and settings are state holders read at composition; the other
- * inputs are fixed for this instance, so the caller must build a new one when they change.
+ * inputs are fixed for this instance, so the caller must build a new one when they change. While
+ * the query is not blank, shown must already be filtered by it, because its size is reported as
+ * the number of matches.
  */
 class ChatHeaderContent(
     private val chat: Chat?,
@@ -100,29 +116,9 @@
                 content = composableSingletons.`lambda_1$app_release`
             )
             if (searching.value) {
-                // weight(1f) gives the field all width left after the back button and the count.
-                // The transparent indicator colours drop the underline, and both container colours
-                // match, so focus does not change the fill.
-                TextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = composableSingletons.`lambda_2$app_release`,
-                    singleLine = true,
-                    shape = CircleShape,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
-                // With a blank query the count is hidden. Otherwise, for example with 3 matches,
-                // it reads "3  ", and the trailing spaces keep the number off the row's end.
-                Text(
-                    if (query.value.isBlank()) "" else "${shown.size}  ",
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // weight(1f) gives the field all width left after the back button. The number of
+                // matches is stated in the strip below the divider.
+                SearchField(Modifier.weight(1f))
             } else if (chat != null) {
                 // The whole title block opens the chat info screen for id. clip comes before
                 // clickable so the press ripple is rounded, and padding comes after it so the
@@ -212,36 +208,117 @@
             }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        // The strip is present from the moment the search opens, so the content below does not
+        // jump when the first character is typed. The live region lets a screen reader announce
+        // each new result, and merging gives the region the text of its child.
+        if (searching.value) {
+            HeaderStrip(
+                icon = Icons.Rounded.Search,
+                text = searchSummary(),
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.85f),
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            )
+        }
         // The notice appears for any disappearing value other than "off", including values the
         // text mapping below does not name.
         if (chat != null && chat.disappearing != "off") {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.85f), RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                verticalAlignment = vertical
-            ) {
-                Icon(
-                    Icons.Rounded.Timer,
-                    null,
-                    Modifier.size(16.dp),
-                    MaterialTheme.colorScheme.onSecondaryContainer
-                )
-                Spacer(Modifier.width(8.dp))
-                // "24h" and "7d" get fixed durations. Every other non-"off" value falls through to
-                // the after-viewing wording.
-                val text: String = when (chat.disappearing) {
-                    "24h" -> "Messages disappear after 24 h"
-                    "7d" -> "Messages disappear after 7 days"
-                    else -> "Messages disappear after viewing (cleared within 24 h)"
+            // "24h" and "7d" get fixed durations. Every other non-"off" value falls through to
+            // the after-viewing wording.
+            val text: String = when (chat.disappearing) {
+                "24h" -> "Messages disappear after 24 h"
+                "7d" -> "Messages disappear after 7 days"
+                else -> "Messages disappear after viewing (cleared within 24 h)"
+            }
+            HeaderStrip(
+                icon = Icons.Rounded.Timer,
+                text = text,
+                containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.85f),
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+
+    /** The field shown in the bar while a search is open, with a button that empties the query. */
+    @Composable
+    private fun SearchField(modifier: Modifier) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // A search that opens blank is ready for typing. When the field comes back with a query
+        // already in it, the keyboard stays away so that it does not cover the results.
+        LaunchedEffect(Unit) {
+            if (query.value.isEmpty()) focusRequester.requestFocus()
+        }
+        // The transparent indicator colours drop the underline, and both container colours match,
+        // so focus does not change the fill.
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = modifier.focusRequester(focusRequester),
+            placeholder = `ComposableSingletons$ChatScreenKt`.INSTANCE.`lambda_2$app_release`,
+            trailingIcon = if (query.value.isNotEmpty()) {
+                {
+                    // Clearing keeps the search open and returns to the field for the next query
+                    IconButton(
+                        onClick = {
+                            query.value = ""
+                            focusRequester.requestFocus()
+                        }
+                    ) {
+                        Icon(Icons.Rounded.Close, "Clear search")
+                    }
                 }
-                Text(
-                    text,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            } else {
+                null
+            },
+            // The query is applied on every keystroke, so the search key only has to put the
+            // keyboard away. Dropping the focus does that.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = CircleShape,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+
+    /** States the search result in words, or a hint while the query is blank. */
+    private fun searchSummary(): String = when {
+        query.value.isBlank() -> "Type to find messages in this chat"
+        shown.isEmpty() -> "No matching messages"
+        shown.size == 1 -> "1 matching message"
+        else -> "${shown.size} matching messages"
+    }
+
+    /** A full-width line below the divider: a small icon followed by one text. */
+    @Composable
+    private fun HeaderStrip(
+        icon: ImageVector,
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(containerColor, RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, null, Modifier.size(16.dp), contentColor)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text,
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
